Stray whitespace in a search query spoils the suggestions. Typing "milk " with a trailing space adds an extra "milk " entry although Milk is already in the results, and a single letter plus a space is long enough to trigger a lookup.

Leading and trailing whitespace should be ignored and inner runs treated as one space. That should hold for the two-character minimum, the lookup, the comparison with returned titles and the title of the added entry. Returned titles differing from the query only in spacing or case should count as matches, but must still be delivered exactly as received.

The emitter takes the query exactly as it was passed in and uses that raw text four times: for the length check, for the call to getSearchSuggestions, for the comparison with each returned title, and as the title of the entry added when nothing matches. Nothing on that path looks at whitespace. StringsKt.equals is called with true, so case is forgiven, but a single extra space is enough to make two otherwise identical strings differ.

That matters because a search box produces such text constantly. Someone who types "milk bread" passes through "milk " on the way, and pasted text can easily carry a space or a line break at either end. The caller, SearchViewModel, builds this emitter from a repository and a query, and I assume the query is close to what the user typed. Whether it is trimmed earlier still has to be checked, but cleaning text that is already clean changes nothing, so the work is safe here either way.

Take the query "milk " and suppose the service answers with Milk and milk bread. Today the string is five characters long, so it passes the check and the request carries the trailing space. In the scan, "Milk" against "milk " is false and "milk bread" against "milk " is false, so z10 stays false and a suggestion with id 0 and title "milk " goes through db.t4_2.q and is added after the two results. The user then has Milk and a near-identical "milk " in one list. With the cleaned query, the request carries "milk", the first title equals it ignoring case, z10 becomes true and the list is emitted with only the two returned suggestions.

The second example is " a". Its length is 2, the condition is str.length() < 2, and so today it emits an Empty resource and goes on to make a request for what is really one letter. Two plain spaces do the same, and since a blank title is unlikely to come back, they probably end with a blank entry in the list. After cleaning, " a" is "a" with length 1 and two spaces are an empty string with length 0. Both take the first branch and get an empty Success at once, with no Empty resource before it, just as "a" does now. That is a difference a subscriber can notice, and it is the wanted one.

The most obvious shortcut is to clean the value in the constructor and leave the other lines nearly alone. I decide against it because query is a public final field, and anything that reads it probably expects the text that was handed over. Cleaning once at the top of invoke into the existing local str keeps the field as it is and still gives every later step a single value. The separate str2 and str3 copies of the field then have no reason to exist. Dropping them also removes the risk that one step goes on using the raw text while the others use the clean one.

A plain trim would cover the trailing space but not "milk  bread" with two spaces, which would still fail to match milk bread. It would also leave a non-breaking space at the end, because String.trim only strips characters up to the ordinary space. So I want a small private helper that walks the characters, remembers that a gap was seen, and writes one ordinary space only when another character follows. Testing both Character.isWhitespace and Character.isSpaceChar catches tabs and line breaks through the first and non-breaking spaces through the second. A regular expression could do this too, but its default whitespace class misses the non-breaking space, and the loop is short enough to read.

The titles need the same treatment on their side of the comparison. If the service returns a title with a double space and the user types it with one, cleaning only the query would still leave two entries that look alike. I clean each title into a local inside the loop and compare that. The suggestion objects are not touched, so the emitted list holds the titles as they came back, and their order is untouched too.

Null needs a little care. The length check accepts a null query today and answers with an empty Success, so the helper has to hand null back instead of failing on it. The same rule serves the titles: a null title compared with a query that is not null is simply not equal, as it is now. An empty result list still skips the scan, so the query entry is still added in that case, only with the cleaned title.

The comments carry concrete examples and have to move along with the behaviour. The header describes the length rule and the comparison in terms of the raw query, and the example above the added entry should show what happens to a query with spaces around it. A query without surplus whitespace, such as "mil", gives the same string after cleaning, so its request and its added entry stay as they are today.

A test should use a stubbed api and check the string it receives as well as the emitted resources. The useful cases are "milk " against Milk and milk bread, expecting no added entry; " a" and two spaces, expecting one empty Success and no request; "mil " against the same results, expecting an added entry titled "mil"; and a returned title with a double space, which must count as a match and yet arrive with its double space. A null query and a query containing a tab or a non-breaking space complete the set.

@@ -1,9 +1,11 @@
 /*
  * Fills a Flowable emitter with search suggestions for one query, then completes it. Queries that
- * are null or shorter than two characters get an empty success at once; longer ones first get an
- * Empty resource, then a success built from the suggestions API. The returned list stays as is
- * when a suggestion title equals the query ignoring case; otherwise an entry made from the query
- * itself is added after it.
+ * are null, or shorter than two characters once cleaned, get an empty success at once; longer ones
+ * first get an Empty resource, then a success built from the suggestions API. Cleaning drops
+ * whitespace at both ends and turns every inner run of it into one space; the request, the
+ * comparison and the added entry all use the cleaned query. The returned list stays as is when a
+ * suggestion title, cleaned the same way, equals the query ignoring case; otherwise an entry made
+ * from the cleaned query is added after it.
  */
 package search2;
 
@@ -42,8 +44,10 @@
     public Object invoke(Object obj) {
         FlowableEmitter emitter = (FlowableEmitter) obj;
         Intrinsics.checkNotNullParameter(emitter, "emitter");
-        String str = this.query;
-        // Example: "a" emits Success with no items and completes; "ab" goes on to the API.
+        // The field keeps the text as it was passed in; everything below works on the cleaned form.
+        String str = collapseWhitespace(this.query);
+        // Example: "a" and " a " emit Success with no items and complete; "ab" and " ab" both go on
+        // to the API as "ab".
         if (str == null || str.length() < 2) {
             emitter.onNext(new Resource.Success<>(EmptyList.INSTANCE));
         } else {
@@ -51,13 +55,12 @@
             SearchSuggestionResult searchSuggestionResult;
             try {
                 SearchSuggestionViewModel searchSuggestionViewModel = this.interactor.repository;
-                String str2 = this.query;
                 Objects.requireNonNull(searchSuggestionViewModel);
-                Intrinsics.checkNotNullParameter(str2, "query");
+                Intrinsics.checkNotNullParameter(str, "query");
                 // execute() runs the request synchronously on the subscribing thread; a missing
                 // body, like any exception thrown in this block, falls back to a result built with
                 // default arguments.
-                searchSuggestionResult = (SearchSuggestionResult) searchSuggestionViewModel.api.getSearchSuggestions(str2).execute().body();
+                searchSuggestionResult = (SearchSuggestionResult) searchSuggestionViewModel.api.getSearchSuggestions(str).execute().body();
                 if (searchSuggestionResult == null) {
                     searchSuggestionResult = new SearchSuggestionResult(null, null, null, 7, null);
                 }
@@ -65,27 +68,54 @@
                 searchSuggestionResult = new SearchSuggestionResult(null, null, null, 7, null);
             }
             List<SearchSuggestion> all = searchSuggestionResult.all;
-            String str3 = this.query;
-            // Whether a returned suggestion already matches the query.
+            // Whether a returned suggestion already matches the cleaned query.
             boolean z10 = false;
             // An empty result skips the scan, leaving the flag false, so the query entry is then
             // added.
             if (!(all instanceof Collection) || !all.isEmpty()) {
                 Iterator<SearchSuggestion> it = all.iterator();
                 while (it.hasNext()) {
-                    if (kotlin.text.StringsKt.equals(it.next().getTitle(), str3, true)) {
+                    // Cleaned for the comparison only; the emitted list keeps titles as returned.
+                    String title = collapseWhitespace(it.next().getTitle());
+                    if (kotlin.text.StringsKt.equals(title, str, true)) {
                         z10 = true;
                         break;
                     }
                 }
             }
-            // Example: query "milk" with results Milk and milk bread keeps the list unchanged;
-            // query "mil" with the same results gets, after them, db.t4_2.q applied to a new
-            // suggestion with id 0 and title "mil".
-            List i10 = CollectionsKt.plus(searchSuggestionResult.all, z10 ? EmptyList.INSTANCE : db.t4_2.q(new SearchSuggestion(0L, this.query, null, null, null, false, 0, null, 253, null)));
+            // Example: query "milk " with results Milk and milk bread keeps the list unchanged;
+            // query "mil " with the same results gets, after them, db.t4_2.q applied to a new
+            // suggestion with id 0 and title "mil", without the trailing space.
+            List i10 = CollectionsKt.plus(searchSuggestionResult.all, z10 ? EmptyList.INSTANCE : db.t4_2.q(new SearchSuggestion(0L, str, null, null, null, false, 0, null, 253, null)));
             emitter.onNext(new Resource.Success<>(i10));
         }
         emitter.onComplete();
         return Unit.INSTANCE;
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one space; null stays null.
+    // Example: "  milk   bread " gives "milk bread", and a text of spaces alone gives "".
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        // Set by a gap after the first word and written only when another character follows, so no
+        // space is left at the end.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace() covers tabs and line breaks, isSpaceChar() the non-breaking spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
